On the settings screen, the setting items sit below the top bar with nothing limiting how far down they reach. On a short window, in landscape or with a large font, the last items run underneath the logout button, where they are hard to read and a tap can log the user out instead of changing a setting. There is no way to scroll to them.

The items should stay between the bar and the logout button and scroll when they don't fit, with a visible hint at whichever edge more content is hidden. When everything fits, the screen should look as it does today.

The body is a constraint layout with three children: the bar, the column of items and the logout box. The column has a single constraint, its top linked to the bottom of the bar. Nothing ties its lower end to anything, so it takes whatever height its items need, regardless of where the logout button begins.

That goes unnoticed while the items are few and the window is tall. The list varies, though: the printer item appears only on a Sunmi device with PrintManager access, the switch only with Redemption access, and device info always. The longest variant has three entries, the last with a description line beneath its label. Add a large font scale or a landscape window and the column can easily reach the bottom.

Where the two overlap, the logout box wins. It is declared after the column, so it is drawn on top and is offered touches first. Its own comment says the 24 dp padding belongs to the tap area, so the region that swallows taps is larger than the text suggests. Somebody aiming at the auto redemption switch can hit logout, which makes this more than a cosmetic flaw.

Some numbers make it concrete. Suppose the parent is 360 dp high, the bar ends at 64 dp, the logout box is 68 dp high and so starts at 292 dp, and each of three rows is 64 dp. The column then needs 32 plus 32 of padding, 192 of rows and two gaps of 30, which is 316 dp. Today it runs from 64 to 380 dp. The third row occupies 284 to 348 dp, so all but its first 8 dp lie under the logout box, and no gesture brings it out.

The first half of the solution is to give the column a real lower limit. I link its bottom to the top of the logout box and set its height to `Dimension.fillToConstraints`, so it takes exactly the space between its neighbours. Linking both ends while leaving the height wrapped would not do: the column would be centred between the anchors when short, which moves the items on ordinary screens, and it could still overflow when long. With the filled height and the existing top arrangement, a short list stays directly under the bar.

The second half is scrolling inside that space. In the example the viewport becomes 292 minus 64, or 228 dp, and 316 dp of content gives a scroll range of 88 dp. Scrolled fully, the third row ends at 260 dp, which leaves the 32 dp bottom padding before the button. A list with only device info and the switch needs 222 dp, fits in 228, and has a range of zero, so it keeps its place.

Modifier order matters here. The 32 dp padding has to come after `verticalScroll`, so that it is part of the scrolled content. If it came before, the rows would be cut off 32 dp short of the bar and the button, leaving an empty band at each end. After it, the resting position is the same as now and rows slide right up to the edges as they move.

A list cut off by a button doesn't announce that it scrolls, particularly when the cut falls in a gap between rows. So I want a thin line at the top edge once the list has moved, and one at the bottom edge while more remains below. In the example, position 0 shows only the bottom line, position 40 shows both, and position 88 shows only the top one. With a range of zero neither condition holds, so a screen that fits looks as it does today.

How those lines read the scroll position deserves care in this particular class. As the header comment says, each composition marks the tracker and redeclares the constraints, and afterwards a snapshot goes into the states or the channel. If the scroll position were read while composing that body, crossing an edge would repeat all of that work and send another constraint set through `channel.trySend`, although no constraint changed. `Column` is inline, so a read inside its content would count as a read by the body too.

For that reason the lines are drawn in `drawWithContent`, where a change of `scrollState.value` only causes a redraw. I also give the list its own composable, `SettingsItemList`, which owns the scroll state. The body then only declares constraints, and any later composition-time use of the state remains inside the list instead of spreading to the scope reset. The draw modifier sits before `verticalScroll`, so it works in viewport coordinates and the lines stay put while the rows move.

I considered a lazy column and decided against it. There are at most three entries, so there is nothing to gain from composing them on demand, and the conditional items would have to be recast in its item syntax. Divider components are another option, but they would need constraints of their own or a composition-time condition, which is exactly what I want to avoid. For the colour I take `outline` from the Material colour scheme, since Material 3 already supplies `Text` here and I don't know whether the app's own theme has a suitable line colour.

A few edge cases remain. The filled height relies on the layout having a definite height. The button is described as pinned to the bottom, so the layout probably fills the screen, but the place that creates it should be checked. If the window is so short that bar and button meet, the list shrinks to nothing, which is still safer than lying under the logout target. The column keeps its current width rules, so the edge lines are as wide as the list, probably the full width if the items fill it.

The conditions, callbacks, texts and order of the items move over unchanged, as do the spacing of 30 dp and the centring. `rememberScrollState` keeps its position through recomposition, so toggling the switch should not throw the list back to the top, even though a new switch state probably arrives with a new instance of this class. The header comment has to change as well, because it describes a plain column below the bar.

A test should place the body in a layout of fixed small height with both accesses granted. It should check that the list's lower bound never passes the top of the logout box, that the switch can be scrolled to, and that clicking it calls `onSwitchAutoRedemption` and not `onLogOut`. A second case with a tall layout should check that device info begins 32 dp below the bar and that there is nothing to scroll. A third could scroll the list and confirm that no further constraint set reaches the channel, since that is the property a later change would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen body as a constraint layout, with a top app bar pinned to the top, a
- * column of setting items below it and a logout button pinned to the bottom. An instance is handed
+ * scrolling list of setting items filling the room below it and a logout button pinned to the
+ * bottom. An instance is handed
  * to the layout as its content lambda and shares state holders with it. Each composition marks the
  * tracker and redeclares references and constraints in the shared scope. After the composition is
  * applied, it snapshots those constraints into the start and end states or the channel.
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
@@ -80,37 +87,15 @@
                 modifier = Modifier.constrainAs(topBar) { top.linkTo(parent.top) },
                 content = SettingsTopBarContent(restaurant)
             )
-            Column(
-                modifier = Modifier
-                    .constrainAs(content) { top.linkTo(topBar.bottom) }
-                    .padding(top = 32.dp, bottom = 32.dp, start = 32.dp, end = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(space = 30.dp, Alignment.Top),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The printer item needs both a Sunmi device and PrintManager access, while device
-                // info is always listed.
-                if (isSunmi() && accesses.hasAccess(AccessCode.PrintManager)) {
-                    SettingItem(
-                        onItemClick = gotoPrinterSetting,
-                        itemContent = { Text(text = stringResource(id = R.string.printer_setting)) }
-                    )
+            // The list gets exactly the room between the bar and the logout button, so its items
+            // cannot end up underneath the button.
+            SettingsItemList(
+                modifier = Modifier.constrainAs(content) {
+                    top.linkTo(topBar.bottom)
+                    bottom.linkTo(logout.top)
+                    height = Dimension.fillToConstraints
                 }
-                SettingItem(
-                    onItemClick = gotoDeviceInfo,
-                    itemContent = { Text(text = stringResource(id = R.string.device_info)) }
-                )
-                // The switch is shown only with Redemption access, and its enabled and loading
-                // flags come straight from the constructor.
-                if (accesses.hasAccess(AccessCode.Redemption)) {
-                    SettingSwitchItem(
-                        onSwitch = onSwitchAutoRedemption,
-                        isEnabled = isAutoRedemptionEnabled,
-                        isLoading = isAutoRedemptionLoading,
-                        label = { Text(text = stringResource(id = R.string.auto_redemption_label)) },
-                        bottomDescription = { Text(text = stringResource(id = R.string.auto_redemption_desc)) },
-                    )
-                }
-            }
+            )
             // Clickable is applied before padding, so the 24 dp padding is part of the tap area.
             Box(
                 modifier = Modifier
@@ -145,4 +130,60 @@
             }
         }
     }
+
+    /**
+     * Scrolls the setting items when they are taller than the given room, and draws a thin line at
+     * each edge behind which more of them is hidden.
+     */
+    @Composable
+    private fun SettingsItemList(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(
+            modifier = modifier
+                // The scroll position is read only while drawing, so scrolling does not recompose
+                // the content and declare the constraints again.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val y = stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                // Padding follows the scroll, so it moves with the items.
+                .verticalScroll(scrollState)
+                .padding(top = 32.dp, bottom = 32.dp, start = 32.dp, end = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 30.dp, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The printer item needs both a Sunmi device and PrintManager access, while device
+            // info is always listed.
+            if (isSunmi() && accesses.hasAccess(AccessCode.PrintManager)) {
+                SettingItem(
+                    onItemClick = gotoPrinterSetting,
+                    itemContent = { Text(text = stringResource(id = R.string.printer_setting)) }
+                )
+            }
+            SettingItem(
+                onItemClick = gotoDeviceInfo,
+                itemContent = { Text(text = stringResource(id = R.string.device_info)) }
+            )
+            // The switch is shown only with Redemption access, and its enabled and loading flags
+            // come straight from the constructor.
+            if (accesses.hasAccess(AccessCode.Redemption)) {
+                SettingSwitchItem(
+                    onSwitch = onSwitchAutoRedemption,
+                    isEnabled = isAutoRedemptionEnabled,
+                    isLoading = isAutoRedemptionLoading,
+                    label = { Text(text = stringResource(id = R.string.auto_redemption_label)) },
+                    bottomDescription = { Text(text = stringResource(id = R.string.auto_redemption_desc)) },
+                )
+            }
+        }
+    }
 }
